When a sign-file request fails without a usable message, the screen shows a blank error, warning or message, so the user cannot tell what failed. A successful response with no body also ends in a crash instead of an error. Each of the three requests (file list, authorization in use, removal) should show a clear message naming the action whenever the server gives none or returns an empty body.

Each of the three presenter methods builds a `ResultCallback` whose `onFailed` passes the message string straight to the view. `loadSignFileList` uses `showError`, `loadAuthUsing` uses `showWarning`, and `removeAuthUsing` uses `showMessage`. Nothing checks that message. If the model reports a failure with a null or whitespace-only message, the view shows an empty error, or it gets a null it may not expect. Both `onSuccess` handlers for the list and the authorization also call `result.getData()` without checking `result`. A successful call with an empty body then throws a `NullPointerException` inside the callback, and no error is shown.

I want every failure to reach the user as readable text that says which action failed, and I keep each method's own view channel. A blank failure message in `loadSignFileList` becomes "Failed to load sign file list" through `showError`. In `loadAuthUsing` it becomes "Failed to load authorization in use" through `showWarning`. In `removeAuthUsing` it becomes "Failed to remove authorization in use" through `showMessage`. A null result in the two `onSuccess` handlers that read data goes to the same failure channel with its own text. `removeAuthUsing` ignores its `ErrorBean`, so its success path needs nothing. One shared helper for the fallback would be an option. I keep the checks inline in each callback, because the three methods already differ in which view method reports a failure. A helper would have to take that method as a parameter and would hide the difference.

A non-blank server message still passes through unchanged, so real server text keeps priority over the fallback. I only treat a null `result` as an error. A non-null bean whose `getData()` is null may be a legitimate "nothing here" answer, especially for the authorization in use. I leave that to `showFileList` and `showAuthUsing` as today. `onFinish` is untouched, so the dialog and loading indicators are still hidden as before. The comments on each method stay true, because the data, not the wrapper, is still what reaches the view on success.

Two examples. If `queryAuthPage` fails with message null, the present code calls `view.showError(null)`. Now it calls `view.showError("Failed to load sign file list")`. If `cancelAuth` succeeds with result null, the present code throws on `result.getData()`. Now it calls `view.showWarning("Authorization in use response is empty")` and returns. A failure message of "token expired" still reaches the view as "token expired".

A test should use a stub model that triggers each callback and a mock view. It should check the fallback text for null, empty and whitespace-only messages in all three methods. It should check that a non-blank message passes through as is. It should check that a null success result in the list and authorization requests reaches the failure channel without touching `showFileList` or `showAuthUsing`.

@@ -39,11 +39,19 @@
 
             @Override
             public void onSuccess(SignFileListBean result) {
+                if (result == null) {
+                    view.showError("Sign file list response is empty");
+                    return;
+                }
                 view.showFileList(result.getData());
             }
 
             @Override
             public void onFailed(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    view.showError("Failed to load sign file list");
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -65,11 +73,19 @@
 
             @Override
             public void onSuccess(AuthUsingBean result) {
+                if (result == null) {
+                    view.showWarning("Authorization in use response is empty");
+                    return;
+                }
                 view.showAuthUsing(result.getData());
             }
 
             @Override
             public void onFailed(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    view.showWarning("Failed to load authorization in use");
+                    return;
+                }
                 view.showWarning(message);
             }
         });
@@ -98,6 +114,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    view.showMessage("Failed to remove authorization in use");
+                    return;
+                }
                 view.showMessage(message);
             }
         });
